On the lock screen, the backspace key can only remove one digit per tap. If someone mistypes several digits, or the field is full, they have to tap backspace again and again to start over. The shared click handler should also handle a long press on the backspace key, and a long press should empty the whole entry at once, with the same vibration and key-press feedback as a tap. Taps must behave as they do now. A long press on any other key or screen this handler serves must stay unhandled, so those views behave exactly as before.

Today the listener only implements `View.OnClickListener`. For action 1 the `onClick` branch casts the host to `LockScreen`, vibrates for 100 ms and calls `onKeyPressed()`. It then reads the binding, and if the pin field is not empty it replaces the text with `text.subSequence(0, pinField.length() - 1)`. That is the only way to erase input on the lock screen: one digit per tap. Nothing in the class reacts to a long press, so holding the backspace key does nothing beyond the single tap the platform delivers when the finger lifts.

The obvious fix is to make the class also implement `View.OnLongClickListener`. It is already the one place that knows how to turn an untyped host into a `LockScreen` and how the backspace feedback and text trimming work. A long press is just a different gesture on the same key, so it belongs beside the tap handling and not in a second class that repeats the cast, the vibration and the binding check.

I considered a new action number for "clear" and rejected it. The switch sends every value outside 0 to 3 to the default branch, which finishes the activity behind the exit dialog. The exit dialog passes 4 today, but 5 or any other value also means exit. Giving a new meaning to a number would silently change what an unexpected value does, which is exactly the trap the javadoc on `action` warns about. Besides, clearing is not a different key. It is a different gesture on key 1, so the gesture, not the number, should choose the behaviour.

To avoid two copies of the backspace logic, I move the body of case 1 into a private static helper that takes the `LockScreen` and a `clearAll` flag. `onClick` calls it with false and `onLongClick` calls it with true. Inside the helper the only difference is the end index passed to `subSequence`: `pinField.length() - 1` for a tap, 0 for a long press. Keeping `subSequence(0, 0).toString()` for the clear case, rather than a separate `setText` call, keeps one path for both gestures. It also keeps the existing handling of a null `getText()`, where `remaining` stays null and `setText(null)` runs exactly as before.

The order inside the helper stays as it is: vibrate, then `onKeyPressed()`, then read the binding. So a long press gives the same feedback as a tap, including on an empty field. I update the comment about feedback running before the binding read to cover long presses. I also keep the comment explaining why the `return` after `throwUninitializedPropertyAccessException` is unreachable, reworded because it now ends a method and not a switch branch.

`onLongClick` has to return a boolean, and that value matters. For action 1 it returns true, so the long press is consumed and Android does not follow it with a click when the finger lifts. Without that, holding backspace on "123" would empty the field and then fire one more backspace on an already empty field. That is harmless to the text, but it would vibrate and report a second key press. For every other action it returns false before touching the host. The press is then left to the platform, and the usual click still follows on release, so those views keep their current behaviour even if someone does register this listener for long clicks there.

Checking the action before any cast also means a long press on a view whose listener action is not 1 never throws, whatever its host. Only a genuine action-1 listener casts the host to `LockScreen`, just as `onClick` does. The class header comment says the cast throws `ClassCastException` when the view is clicked. I extend that sentence to cover long-pressing the backspace key, and I describe the long-press behaviour there and in the `action` javadoc. Otherwise both comments would give an incomplete picture of what a number selects.

Two examples show the difference. With "123" in the pin field, a tap gives end index 2, the field becomes "12", and there is one vibration and one `onKeyPressed()`. That is unchanged from today. A long press on the same field gives end index 0, the field becomes empty, again with one vibration and one `onKeyPressed()`, and `onLongClick` returns true. With an empty field, both gestures skip the length check's body and leave the field untouched, but both still vibrate and report the press, which matches the current tap behaviour.

For callers nothing changes. The dashboard still passes 0, the lock screen 1, the fingerprint screen 2, the set-password screen 3 and the exit dialog 4, all through the same two-argument constructor and `setOnClickListener`. Adding an interface to the class is compatible with all of those. The backspace key on the lock screen currently registers the listener only as a click listener. To expose the gesture, that screen will need to pass the same instance to `setOnLongClickListener`. That wiring belongs to the screen. This class only has to provide the behaviour in a form that can be registered.

The fingerprint, set-password, dashboard and exit branches of `onClick` stay as they are. They do not move and gain no long-press meaning. The set-password keypad might later want a similar clear gesture, but its field is a different binding with different rules. Folding it in now would mix two purposes into one change.

A test should pin down four things. A click with action 1 on "123" leaves "12" and vibrates once. A long press with action 1 on "123" leaves an empty field, vibrates once and returns true. A long press with action 1 on an empty field leaves it empty, still vibrates, and returns true. A long press with actions 0, 2, 3 and 4 returns false and never calls anything on the host, which can be checked by passing a host of the wrong type and confirming no `ClassCastException` is raised.

@@ -4,7 +4,11 @@
  * shares the app, 1 is the lock-screen backspace key, 2 toggles fingerprint unlock on the
  * fingerprint screen, 3 types 7 on the set-password screen, and any other value finishes the
  * activity behind the exit dialog. The host must match its action, or the cast throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked or, for action 1, long-pressed.
+ *
+ * Long presses are handled only for action 1: a long press on the backspace key empties the
+ * whole entry. For every other action the long press is left unhandled, so the usual click
+ * still follows when the finger is lifted.
  */
 package app.listeners;
 
@@ -26,10 +30,10 @@
 import app.lockscreen.LockScreenBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Any value outside 0 to 3 falls into the default branch, so an unexpected number becomes the
-     * exit action.
+     * exit action. Only 1 gives a long press a meaning; every other value leaves it unhandled.
      */
     public final int action;
     public final Object host;
@@ -47,30 +51,8 @@
                 DrawerLinks.shareApp((Dashboard) host);
                 break;
             case 1:
-                LockScreen lockScreen = (LockScreen) host;
-                // Feedback runs before the binding is read, so the key vibrates and reports the
-                // press on every tap.
-                lockScreen.vibrate(100L);
-                lockScreen.onKeyPressed();
-                LockScreenBinding lockBinding = lockScreen.binding;
-                if (lockBinding == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the return after
-                    // it is never reached and only ends the branch for Java's flow rules.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    return;
-                }
                 // Backspace: drop the last entered digit
-                CirclePinField pinField = lockBinding.passwordLayout.pinField;
-                // The length check keeps the end index at zero or more: for "123" the end index is
-                // 2 and the field becomes "12", while an empty field is left untouched.
-                if (pinField.length() != 0) {
-                    CharSequence text = pinField.getText();
-                    String remaining = null;
-                    if (text != null) {
-                        remaining = text.subSequence(0, pinField.length() - 1).toString();
-                    }
-                    pinField.setText(remaining);
-                }
+                eraseLockScreenEntry((LockScreen) host, false);
                 break;
             case 2:
                 FingerprintScreenBinding set = ((RoseFingerprintScreen) host).binding;
@@ -134,4 +116,48 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the lock-screen backspace key has a long-press meaning. The action is checked
+        // before any cast, and every other action returns false so the press is not consumed and
+        // the ordinary click still follows when the finger is lifted.
+        if (action != 1) {
+            return false;
+        }
+        // Returning true consumes the press, so no extra backspace click follows the clear.
+        eraseLockScreenEntry((LockScreen) host, true);
+        return true;
+    }
+
+    /**
+     * Backspace on the lock screen. A tap drops the last entered digit; with clearAll set, as on a
+     * long press, the whole entry is emptied. Both give the same vibration and key-press report.
+     */
+    private static void eraseLockScreenEntry(LockScreen lockScreen, boolean clearAll) {
+        // Feedback runs before the binding is read, so the key vibrates and reports the press on
+        // every tap and every long press.
+        lockScreen.vibrate(100L);
+        lockScreen.onKeyPressed();
+        LockScreenBinding lockBinding = lockScreen.binding;
+        if (lockBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the return after it is
+            // never reached and only ends the method for Java's flow rules.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        CirclePinField pinField = lockBinding.passwordLayout.pinField;
+        // The length check keeps the end index at zero or more: for "123" a tap uses end index 2
+        // and the field becomes "12", a long press uses end index 0 and the field becomes empty,
+        // while an empty field is left untouched either way.
+        if (pinField.length() != 0) {
+            CharSequence text = pinField.getText();
+            String remaining = null;
+            if (text != null) {
+                int end = clearAll ? 0 : pinField.length() - 1;
+                remaining = text.subSequence(0, end).toString();
+            }
+            pinField.setText(remaining);
+        }
+    }
 }
